When several breaking news articles arrive in quick succession, each one that passes the settings and project checks raises its own notification. On a busy news day this bothers users and tempts them to turn breaking news off altogether.

We want the app to be able to set a minimum time between two breaking news notifications. An article that arrives too soon after the last shown one is dropped, not shown later. The setting must be optional: without it every article is shown as today, and existing Kotlin and Java code that creates the handler keeps working. A negative time should be rejected.

Today `isShown` in `HandlerBreakingNews` is `isEnabledCallback() && isValidCallback(config)`. The first callback takes no argument and the second sees only the current `config`, so neither is told when the previous article was shown. The class keeps no state of its own either. A burst of valid articles therefore passes in full, and nothing in the constructor lets the app limit it.

The app could track the time inside the lambda it passes as `isValidCallback`, but that lambda only decides. It is not told whether the article was then actually processed. The handler has both ends, because it answers `isShown` and it can override `process`. I therefore put the limit here, as a `minIntervalMillis` parameter with a default of 0, and record the time in `process` after `super.process` returns. Recording it in `isShown` would be shorter, but then asking whether an article may be shown would change the answer for the next one. It would also start the wait for an article that never got processed. With the time taken after `super.process`, an exception from that call leaves the previous time in place, so the next article still has its chance.

For an example, take an interval of 600,000 ms and a test clock that reads 1,000,000, 1,240,000 and 1,600,000 when three valid articles arrive. The present expression returns true for all three. With the new check, the first article passes because `lastShownAt` is null, and `process` stores 1,000,000. The second is only 240,000 ms later, so `isShown` returns false. The third is exactly 600,000 ms after the first, and since the comparison is `>=`, it passes. The dropped article does not move `lastShownAt`, so a steady stream of articles cannot postpone the next notification forever. With the default of 0, even two articles at the same clock reading give a difference of 0, which satisfies `>=`, so every article passes as it does now.

The clock matters. Wall-clock time can be set back by the user or by network time, and that could block articles for hours. `SystemClock.elapsedRealtime` only moves forward while the device is up and also counts sleep, so it is the default. I pass it in as `elapsedMillis`, in the same callback style as the other parameters, so that a test can drive it without waiting.

Both new parameters go last, so positional calls with five arguments keep their meaning. The handler is also created from Java, where Kotlin default values do not apply, hence `@JvmOverloads` on the constructor, which keeps the five-argument form available there. A negative interval makes no sense, so an `init` block rejects it with `require` instead of letting it behave silently like 0.

There are limits I accept. The time lives in memory only, so a new handler instance, for example after the process is restarted, shows its first article at once. That errs on the side of showing news, and the class comment says so. It does mean that the app has to keep one instance between pushes for the interval to work, which still has to be checked where the handlers are built. The interval covers all breaking news together, not each sport separately, because the burst as a whole is what disturbs the user. Pushes are probably handled one after another; `@Volatile` makes the stored time visible across threads, though two articles checked at the same moment could still both pass.

Tests should pin down the three-article example, including the exact boundary, and that a dropped article does not extend the wait. They should also check that the default shows two articles at the same clock reading, that `isShown` alone does not start the wait, and that a negative interval throws `IllegalArgumentException`. An article refused by either existing callback must still be refused once the interval is over.

@@ -1,6 +1,7 @@
 package eu.ralravik.notification.handler
 
 import android.content.Context
+import android.os.SystemClock
 import eu.ralravik.notification.dataCustom.DataCustomInfoFactory
 import eu.ralravik.notification.notifier.NotifierEventImage
 
@@ -30,20 +31,48 @@
 }
 
 /**
- * A breaking news article (type FS_NEWS): shown while push and breaking news are on and the push
- * is for this project.
+ * A breaking news article (type FS_NEWS): shown while push and breaking news are on, the push is
+ * for this project and the last article was shown at least [minIntervalMillis] ago. An article
+ * that comes sooner is dropped, not shown later, and does not extend the wait.
+ *
+ * The wait is kept in memory only: a new instance shows its first article at once.
+ *
+ * @param minIntervalMillis the least time between two shown articles; 0 shows every article
+ * @param elapsedMillis a clock in milliseconds that never goes back
  */
-class HandlerBreakingNews(
+class HandlerBreakingNews @JvmOverloads constructor(
     private val isEnabledCallback: () -> Boolean,
     private val isValidCallback: (NotificationConfig) -> Boolean,
     logPushCallback: (eventId: String, afterEventTime: Boolean) -> Unit,
     dataCustomInfoFactory: DataCustomInfoFactory,
     notifierEventImage: NotifierEventImage,
+    private val minIntervalMillis: Long = 0L,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : HandlerInfo(logPushCallback, dataCustomInfoFactory, notifierEventImage) {
+
+    /** When the last article was shown, by [elapsedMillis]; null while none was. */
+    @Volatile
+    private var lastShownAt: Long? = null
+
+    init {
+        require(minIntervalMillis >= 0) { "minIntervalMillis must not be negative: $minIntervalMillis" }
+    }
 
     override fun isAccepted(config: NotificationConfig) = config.type == NotificationConfig.Type.FS_NEWS
 
-    override fun isShown(config: NotificationConfig) = isEnabledCallback() && isValidCallback(config)
+    override fun isShown(config: NotificationConfig) =
+        isEnabledCallback() && isValidCallback(config) && isIntervalOver()
+
+    override fun process(context: Context, config: NotificationConfig, validation: Handler.Validation) {
+        super.process(context, config, validation)
+        lastShownAt = elapsedMillis()
+    }
+
+    /** Whether the last article was shown long enough ago; true while none was shown. */
+    private fun isIntervalOver(): Boolean {
+        val shownAt = lastShownAt ?: return true
+        return elapsedMillis() - shownAt >= minIntervalMillis
+    }
 }
 
 /**
